In picking mode, tapping a started worksite always sets result code 1 with the worksite's id and then finishes the host Activity. That only works for a screen opened for a result. A host that shows the list inside a larger screen, or wants to react to the pick itself, cannot use the adapter without having its Activity closed. Such a host should be able to register for picks and receive the whole worksite instead. Hosts that register nothing must keep today's result-and-finish behaviour, and the status checks before a pick must stay.

Today the picking branch of onBindViewHolder gives every row a click listener. That listener rejects status 0 and status 2 with a toast and returns, so the screen stays open. For any other status it builds an Intent carrying the id under "id", calls mContext.setResult(1, data) and then mContext.finish(). The adapter decides on its own that a pick ends the Activity. The only way to learn which worksite was chosen is onActivityResult in whatever screen started this one. Nothing is wrong with that for the existing flow. The gap is that there is no other way to receive a pick, so the list cannot sit in a screen that should stay open.

I want an optional callback. When a host registers one, a valid pick goes to it and the adapter neither sets a result nor finishes anything. When nothing is registered, the current Intent path runs exactly as it does now. Keeping the fallback matters because the fragment builds the adapter as new WorksiteMyListAdapter(getActivity(), page, mvcHelper). That construction must keep compiling and must keep closing with result code 1 and the "id" extra.

I considered a new constructor parameter and rejected it. The existing three-argument constructor would have to stay anyway, and a setter fits the pattern the class already has with setMvcHelper. The listener field is read inside onClick at tap time, not captured at bind time. So a host can register after construction, or after rows are already bound, and the next tap still sees it. Passing null restores the default.

The callback receives the Worksite itself rather than only the id. A host that stays on screen most likely wants to show the name or address without another lookup, and the bean is already final in that scope. The status checks stay ahead of the new branch. A status 0 or status 2 row still shows its toast and returns before the listener is consulted, so the listener only ever sees worksites with status 1. I document that on the interface and the setter so a host does not re-check. Management mode (page == 0) never reaches the picking branch, so the listener has no effect there, and the setter's doc says so.

Two examples with page set to 1. Tapping a row with status 1 and id "12" with no listener gives the same result as now: result code 1, an Intent whose "id" is "12", then finish(). With a listener registered, the same tap calls onWorksitePicked with that bean. setResult is not called and the Activity stays open. Tapping a status 0 row shows "当前工地未开工，无法切换工地打卡" in both cases, and the listener is not called.

The change touches four places. The header comment claims a tap in picking mode always hands the id back to the calling Activity, so it must now mention the listener. A private field holds the listener next to mvcHelper. The picking click gets the early branch before the Intent is built, with a short comment explaining that the host decides whether the screen closes. At the end of the class go a getter, the setter and a nested public interface OnWorksitePickListener with one method. The interface is nested because it belongs to this adapter's picking mode only and needs no import elsewhere. The existing comment about status 0 and 2 keeping the screen open stays true. The "Result code 1" comment stays next to the lines it describes.

Edge cases. The callback runs on the main thread inside a View click, so a host may touch views directly. If a host registers a listener and also expects the old result, it will not get one. That is deliberate: the listener replaces the default rather than adding to it, otherwise finish() would still close the screen. Recycled rows need nothing extra, because the listener is looked up per click and not per bind.

A test should pin down three things in picking mode. With no listener, a status 1 tap sets result code 1 with the id and finishes. With a listener, the same tap delivers that exact bean and neither sets a result nor finishes. Status 0 and 2 never reach the listener. A fourth check should cover page 0: registering a listener does not change the row tap, which still starts WorksiteInfoActivity with the id.

@@ -3,7 +3,8 @@
  * worksite from each row. Loaded batches arrive from the list helper through notifyDataChanged
  * into mList, and onBindViewHolder turns each item into a row whose buttons depend on its status.
  * With page 0 a row shows the action panel matching its status and opens the detail screen when
- * tapped; with any other page value a tap hands the worksite's id back to the calling Activity.
+ * tapped; with any other page value a tap hands the picked worksite to a registered pick listener
+ * or, when none is registered, hands its id back to the calling Activity.
  * The confirmation dialogs lead to setState, which reloads the whole list after the server
  * accepts, or to delete, which removes one row locally.
  */
@@ -63,6 +64,11 @@
      */
     int page;
     private MVCHelper<List<Worksite>> mvcHelper;
+    /**
+     * Receives picks in picking mode; when null the pick is returned to the Activity as a result
+     * and the Activity finishes.
+     */
+    private OnWorksitePickListener onWorksitePickListener;
 
     /**
      * The context must be a BaseActivity because its progress HUD is borrowed, otherwise the cast
@@ -187,6 +193,12 @@
                         AlertUtil.toast(mContext, "当前工地已完工，无法切换工地打卡");
                         return;
                     }
+                    // A registered listener takes the pick itself, so the host decides whether
+                    // the screen closes.
+                    if (onWorksitePickListener != null) {
+                        onWorksitePickListener.onWorksitePicked(bean);
+                        return;
+                    }
                     Intent data = new Intent();
                     data.putExtra("id", bean.getId());
                     // Result code 1 with the "id" extra tells the caller which worksite was picked
@@ -351,4 +363,25 @@
         // setState refreshes through whichever helper is set here at the time its reply arrives.
         this.mvcHelper = mvcHelper;
     }
+
+    public OnWorksitePickListener getOnWorksitePickListener() {
+        return onWorksitePickListener;
+    }
+
+    /**
+     * Lets the host receive picks in picking mode instead of the adapter setting a result and
+     * finishing the Activity; pass null to restore that default. The listener is looked up on
+     * each tap, so it may be set after rows are bound. Management mode ignores it.
+     */
+    public void setOnWorksitePickListener(OnWorksitePickListener onWorksitePickListener) {
+        this.onWorksitePickListener = onWorksitePickListener;
+    }
+
+    /**
+     * Called on the main thread when a row is tapped in picking mode; only worksites with
+     * status 1 reach it, status 0 and 2 are still refused with a toast.
+     */
+    public interface OnWorksitePickListener {
+        void onWorksitePicked(Worksite worksite);
+    }
 }
